On the daily limit screen, turning the enable switch off should keep every day disabled until it is turned back on. Today, usage data arriving from the repository while the switch is off re-enables each day that has a usage item, and days without one take whatever their default says. The rows then contradict the switch and react to taps again. Make each day's enabled state always follow the switch, from the initial list onwards, whichever of the two changes last and even before any usage data arrives. Limits, day order and list size must stay as they are.

The list in `dailyLimitItemsSource` depends on two inputs: the usage items from `observeUserContentUsageItems` and the value of `enableSwitch`. Today each input has its own collector, and both collectors rewrite the same list. The enabled flag of an item is therefore decided by whichever collector ran last, and only one of them looks at the switch.

The cause sits in the usage side. `observeDailyLimitItems` replaces every item on each emission. A day with a usage item goes through `toDailyLimitItem`, which hardcodes `enabled = true`, and a day without one becomes `DailyLimitItem.defaultFor(dailyLimitItem.id)`, with whatever flag that default carries. Neither branch reads `enableSwitch`, so the flag that `observeEnableSwitch` wrote earlier is discarded.

Using `update` on the `MutableStateFlow` does not help here. It guarantees that neither collector overwrites a concurrent write blindly, but the usage collector deliberately builds fresh items and drops the old flag. The write is atomic and still wrong.

Take a concrete case. The switch goes off, so `observeEnableSwitch` copies `enabled = false` into every item. Then the repository emits one usage item for day 2 with 40 minutes. Under the present lines day 2 becomes an item with `TimeOfDay.fromMinutes(40)` and `enabled = true`, although `enableSwitch` still holds false. Under the new lines the same emission gives day 2 the same `TimeOfDay` and `enabled = false`, and all other days are defaults with `enabled = false`.

The wrong state also sticks. A `StateFlow` does not emit again when it is set to an equal value, so setting the switch to false a second time does not rerun `observeEnableSwitch`. The user has to turn the switch on and then off again to repair the rows. This matters in practice because the fragment opens the picker for a row only if `item.enabled` is true, so a stale flag makes a disabled screen tappable.

The smallest repair would be to read `enableSwitch.value` inside the `update` lambda of the usage collector. That would probably settle on the right value, because the lambda reruns on contention and the switch collector follows every change. But the rule for the flag would then live in two places, and seeing that it holds would require reasoning about how two writers interleave. Carrying `enabled` over from the existing item has a similar drawback, since the list would then be both the result and an input of its own calculation.

I prefer to treat the list as a pure function of its two inputs. `buildDailyLimitItems` takes the usage items and the switch value and returns the whole list, and `observeDailyLimitItems` uses `combine` to call it whenever either input changes. There is then a single writer, so a plain assignment to `dailyLimitItemsSource.value` is enough, and `observeEnableSwitch` has no job left.

`combine` brings one trap: it produces nothing until both flows have emitted. Without care, turning the switch off before the repository answers would have no effect on the list, whereas the present switch collector handles that case. Starting the usage flow with `onStart { emit(emptyList()) }` closes the gap. An empty list means that every day falls back to its default, which is what the list contains before the first real emission anyway.

The initial value needs the same treatment. The lazy block currently maps `daysSet` through `DailyLimitItem.defaultFor`, so the first list carries the default's flag until the switch collector overwrites it. Building it with `buildDailyLimitItems(emptyList(), enableSwitch.value)` makes it agree with the switch at once. With `enableSwitch` starting at true, every initial item is enabled. `enableSwitch` is declared after the lazy property, but the block only runs on first access, and nothing touches it before `init`, by which time the switch exists.

Positions must not move, because the click handlers receive adapter positions. The present code updates existing entries in place, so order and size follow the initial mapping of `daysSet`. The new function maps `daysSet` on every build, which gives the same order and size. A usage item for a day outside `daysSet` is still ignored, since the lookup starts from the days and not from the usage items. This assumes that `defaultFor(day)` gives an item whose `id` is that day, which is probably so, given that the present code passes the id straight back to `defaultFor`.

Duplicates need attention too. If two usage items share a day, `indexOfFirst` picks the earlier one, and `firstOrNull` does the same. With day 3 at 20 minutes followed by day 3 at 50 minutes, both versions show 20. Building a map with `associateBy` would keep the last item and show 50, so I avoid it.

The coroutine structure stays close to what it is. The remaining collector is still started with `launchIn` from the coroutine on `dispatcherFactory.io()`, so it still ends with `viewModelScope`. `mapLatest` is no longer needed, because the transform does not suspend and there is no work worth cancelling. An extra build at startup is harmless: the defaults it produces should equal the current value, and a `StateFlow` does not publish an equal value again, provided that `DailyLimitItem` compares by content, as its `copy` suggests.

The comments have to follow. The file header explains two collectors sharing one flow through `update`, and the comment in `init` describes two observers running side by side. Both would be false with a single collector, so I reword them to say what now keeps the list consistent.

Tests should drive a fake repository with a controllable flow. The main case turns the switch off, then emits usage items, and expects every item to be disabled with its limit intact. Others should turn the switch off before any emission, turn it back on after one and expect the limits to survive, and emit an unknown day and a duplicate day to fix the ignoring and first-match rules. One more should compare the ids before and after an emission, so that positions keep pointing at the same days.

@@ -1,8 +1,9 @@
 /*
- * Holds the parental daily-limit screen state for one user: a list of per-day limit items seeded
- * with defaults and kept in step with the repository's usage-item stream and an enable switch. Two
- * collectors started in init both write the same MutableStateFlow through update, so neither loses
- * the other's concurrent change. Clicks read that list by position: deleting calls the repository
+ * Holds the parental daily-limit screen state for one user: a list of per-day limit items built
+ * from the repository's usage-item stream and an enable switch, with defaults for days that have no
+ * usage item. One collector started in init combines both inputs and is the only writer of the
+ * list, so new usage items cannot undo the switch and a switch change cannot lose the limits.
+ * Clicks read that list by position: deleting calls the repository
  * and reports loading and errors, while picking emits a copy to the dialog event without changing
  * the list.
  */
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DailyLimitViewModel(
@@ -36,9 +38,9 @@
         get() = dailyLimitItemsSource.asStateFlow()
 
     private val dailyLimitItemsSource: MutableStateFlow<List<DailyLimitItem>> by lazy {
-        // Starts with one default item per entry of daysSet, so the list exists before the
-        // repository emits anything.
-        MutableStateFlow(daysSet.map { DailyLimitItem.defaultFor(it) }.toList())
+        // Starts with one default item per entry of daysSet, enabled as the switch says, so the
+        // list exists before the repository emits anything.
+        MutableStateFlow(buildDailyLimitItems(emptyList(), enableSwitch.value))
     }
 
     private val enableSwitch = MutableStateFlow(true)
@@ -48,50 +50,49 @@
     val showPickerDialog = SingleLiveEvent<DailyLimitItem>()
 
     init {
-        // Both observers are launched into this coroutine's scope with launchIn, so they run side
-        // by side as its children and end when viewModelScope is cancelled.
+        // The observer is launched into this coroutine's scope with launchIn, so it runs as its
+        // child and ends when viewModelScope is cancelled.
         viewModelScope.launch(dispatcherFactory.io()) {
             observeDailyLimitItems()
-            observeEnableSwitch()
         }
     }
 
-    private fun toDailyLimitItem(item: ContentUsageItem): DailyLimitItem {
+    private fun toDailyLimitItem(item: ContentUsageItem, isEnabled: Boolean): DailyLimitItem {
         return DailyLimitItem(
             id = item.day,
             timeOfDay = TimeOfDay.fromMinutes(item.minutesUsed),
-            enabled = true,
+            enabled = isEnabled,
             usageId = item.usageId
         )
     }
 
-    // Rebuilds every day's item from the latest usage items; days without one fall back to the default.
-    private fun CoroutineScope.observeDailyLimitItems() {
-        dailyLimitRepository.observeUserContentUsageItems(userId)
-            .mapLatest { contentUsageItems ->
-                dailyLimitItemsSource.update { current ->
-                    val items = current.toMutableList()
-                    // Only days already in the list are updated, so usage items for any other day
-                    // are ignored and the list size never changes.
-                    items.forEachIndexed { index, dailyLimitItem ->
-                        val itemIndex = contentUsageItems.indexOfFirst { it.day == dailyLimitItem.id }
-                        // indexOfFirst returns -1 when no usage item is for this day, which resets
-                        // that day to its default.
-                        if (itemIndex >= 0)
-                            items[index] = toDailyLimitItem(contentUsageItems[itemIndex])
-                        else
-                            items[index] = DailyLimitItem.defaultFor(dailyLimitItem.id)
-                    }
-                    items
-                }
-            }.launchIn(this)
+    // Builds one item per entry of daysSet, always in the same order, so the list size never
+    // changes and a position keeps naming the same day. Usage items for any other day are ignored.
+    private fun buildDailyLimitItems(
+        contentUsageItems: List<ContentUsageItem>,
+        isEnabled: Boolean
+    ): List<DailyLimitItem> {
+        return daysSet.map { day ->
+            // The first usage item for a day wins; a day without one falls back to its default.
+            val usageItem = contentUsageItems.firstOrNull { it.day == day }
+            if (usageItem != null) {
+                toDailyLimitItem(usageItem, isEnabled)
+            } else {
+                DailyLimitItem.defaultFor(day).copy(enabled = isEnabled)
+            }
+        }
     }
 
-    private fun CoroutineScope.observeEnableSwitch() {
-        // A StateFlow emits its current value on collection, so every item gets enabled set to
-        // true at start, and setting the same value again does not rerun this.
-        enableSwitch.mapLatest { isEnabled ->
-            dailyLimitItemsSource.update { current -> current.map { it.copy(enabled = isEnabled) } }
+    // Rebuilds the whole list from the latest usage items and switch value when either changes.
+    private fun CoroutineScope.observeDailyLimitItems() {
+        // combine emits nothing until both flows have a value, so the usage items start out empty
+        // to let the switch take effect before the repository emits anything.
+        val usageItems = dailyLimitRepository.observeUserContentUsageItems(userId)
+            .onStart { emit(emptyList()) }
+        combine(usageItems, enableSwitch) { contentUsageItems, isEnabled ->
+            buildDailyLimitItems(contentUsageItems, isEnabled)
+        }.onEach { items ->
+            dailyLimitItemsSource.value = items
         }.launchIn(this)
     }
 
